The constructor that takes its kind from the caller accepts two untyped values and any kind number, and checks nothing. A wrong kind or a value of the wrong type is only noticed when the composable first runs, as a ClassCastException deep inside invoke, far from the code that built the instance. An unexpected kind can also quietly reach the frame renderer or the request-params renderer. Bad combinations should be rejected when the instance is built, with a message that names the kind and the offending argument. The five kinds should be named instead of being bare numbers.

This class is one Function2 that stands in for five composable bodies. Each constructor writes its arguments into the same shared fields, and invoke switches on kind, casts the fields back and calls one renderer. Three constructors fix their kind themselves: 2, 3 and 4. The fourth constructor takes the kind from the caller as i2 and stores obj in headerModifier and obj2 in onEvent, both typed Object. Its comment says kind 0 expects a Modifier and SystemIntents, kind 1 expects a g0_2 header and a Function0, and that anything else fails with a ClassCastException inside invoke.

That comment is the weak spot. Nothing in the constructor enforces it. The failure it describes happens on the first call to invoke, during composition, which may be long after and far from the place that built the lambda. The stack trace then points into the invoke switch, not at the caller that passed the wrong thing. The comment is also not quite true. Kind 2 passed through this constructor with a w0.p_2 as obj and a Function0 as obj2 would run showRequestParams without any error. Kind 5 or any other stray value falls through to the default branch, which is the drawFrame branch. That branch first casts onEvent to Function0, and then casts contentState to MutableState, which a Modifier almost certainly is not. So the outcome for a bad kind depends on which cast happens to trip first.

The kind field's own comment says any value outside 0 to 3 runs the drawFrame branch. That openness is the root of it. The switch treats "not 0 to 3" as "kind 4", so the set of valid kinds is defined by a default label rather than by the constructors that exist.

I want the validation to live in the constructor that needs it. The three fixed-kind constructors already get their types checked by the compiler, because their parameters are typed w0.p_2, ImageBitmap, ErrorDetails and so on. Only the caller-kind constructor has untyped slots and an open kind. I add a static check that it calls before assigning any field. The check accepts kind 0 and kind 1 and rejects everything else with an IllegalArgumentException. For each accepted kind it checks that obj and obj2 are instances of exactly the types invoke casts them to. For kind 0 those are androidx.compose.ui.Modifier and SystemIntents. For kind 1 they are MutableState and kotlin.jvm.functions.Function0. I take the expected types from the casts in invoke, not from the old comment, because the casts decide what actually works.

Null needs care. A cast of null succeeds in Java, so today a null obj or obj2 is stored and handed to the renderer as null. Whether the renderers accept that is their business, and null guards are not what this change is about. So the type check only fires for a non-null value of the wrong class, and null keeps behaving exactly as it does now.

An alternative the code itself suggests is to split the caller-kind constructor into two typed constructors, one for each kind, as was done for kinds 2, 3 and 4. That would move the type checks to the compiler. But both would have the same parameter shape apart from the Object slots, so a call passing null in both slots would be ambiguous. More importantly, existing Kotlin callers in AlertCards construct this class with the kind passed in, and they must keep compiling and keep getting what they get today. Keeping the signature and validating inside it leaves every correct call untouched.

The second part is naming the kinds. I add public static final int constants for all five kinds: alert content, active page, request params, swipe row and frame. They are compile-time constants, so they can serve as switch labels. The three fixed constructors assign them instead of literals. invoke switches on them. The old default branch becomes an explicit case for the frame kind, and a real default is added that throws an IllegalStateException. After validation it cannot be reached, but it stops an unknown kind from ever silently meaning drawFrame. A small kindName helper turns a kind into a short label for the error messages. For anything outside the five it returns "unknown".

Two worked examples show the difference. First, a caller builds the class with kind 5, a Modifier as obj and a SystemIntents as obj2. Today construction succeeds. At first composition invoke takes the default branch, casts onEvent, a SystemIntents, to Function0, and throws a ClassCastException from inside invoke. With the new lines, construction itself throws IllegalArgumentException with the message "Kind 5 (unknown) cannot be built from a caller-supplied kind; only 0 and 1 are accepted".

Second, a caller passes kind 0 with a MutableState as obj and a SystemIntents as obj2. Today the instance is built. Later, when the argument list for renderContent is evaluated, the cast of headerModifier to Modifier throws a ClassCastException. Now construction throws IllegalArgumentException saying that kind 0 (alert content) needs header to be androidx.compose.ui.Modifier, followed by the runtime class name of what was passed.

Correct calls see no difference at all. A kind 0 or kind 1 instance with matching or null values is stored in the same fields in the same order, and invoke casts and forwards them as before. The three fixed-kind constructors keep their signatures and store the same numbers, since the constants equal 2, 3 and 4.

Several comments become false and need mending. The class header gains a sentence about the named kinds and the early check. The kind field's comment no longer claims that unknown values reach drawFrame. The caller-kind constructor's comment now states the accepted kinds, the expected types, the null rule and the IllegalArgumentException. The comment at the top of invoke says every branch casts the Composer and Number, which is no longer true of the new throwing default, so it now says every rendering branch. The same applies to the flags comment. The drawFrame branch comment is reworded so it no longer talks of a default branch.

What changes for callers is the exception and its timing, and only for calls that were already broken. The IllegalArgumentException comes from the constructor instead of a ClassCastException from invoke. A kind 2 built through the caller-kind constructor, which could previously work by accident, is now rejected, because kind 2 has its own typed constructor. That tightening matches what the comment already promised.

Tests should pin down the following cases. Kinds 0 and 1 with correct types construct fine and dispatch as before. Null obj and obj2 are still accepted. Kinds 2, 3, 4, 5 and -1 through the caller-kind constructor throw IllegalArgumentException. A wrong obj type for kind 0 and a wrong obj2 type for kind 1 each throw, with a message naming the kind label and the role. The constants keep the values 0 to 4, so instances built by the fixed constructors still report the same kind.

@@ -4,7 +4,10 @@
  * them back and calls the matching renderer: AlertCards.renderContent, ActivePage.renderPage,
  * ActivePage.showRequestParams, UiHelpers.SwipeToDismissRow or ContentHelpers.drawFrame. Which
  * field a value lands in is fixed per constructor, so a constructor and its branch in invoke have
- * to change together.
+ * to change together. The kinds are named by the KIND_ constants, and the one constructor that takes
+ * its kind from the caller checks the kind and the types of its untyped arguments before storing
+ * anything, so a wrong combination fails where the instance is built rather than on first
+ * composition.
  */
 package app.menu;
 
@@ -22,8 +25,29 @@
 
 public final class MenuContentLambda implements Function2 {
     /**
+     * Kind whose invoke calls AlertCards.renderContent.
+     */
+    public static final int KIND_ALERT_CONTENT = 0;
+    /**
+     * Kind whose invoke calls ActivePage.renderPage.
+     */
+    public static final int KIND_ACTIVE_PAGE = 1;
+    /**
+     * Kind whose invoke calls ActivePage.showRequestParams.
+     */
+    public static final int KIND_REQUEST_PARAMS = 2;
+    /**
+     * Kind whose invoke calls UiHelpers.SwipeToDismissRow.
+     */
+    public static final int KIND_SWIPE_ROW = 3;
+    /**
+     * Kind whose invoke calls ContentHelpers.drawFrame.
+     */
+    public static final int KIND_FRAME = 4;
+
+    /**
      * Kinds 2, 3 and 4 are fixed by their own constructors, while 0 and 1 come from the caller;
-     * any value outside 0 to 3 runs the drawFrame branch.
+     * no other value can be constructed, and invoke rejects any kind outside 0 to 4.
      */
     public final int kind;
     /**
@@ -41,7 +65,7 @@
      */
     public final Function onAction;
     /**
-     * Every branch passes these on with bit 0 set, so 4 becomes 5.
+     * Every rendering branch passes these on with bit 0 set, so 4 becomes 5.
      */
     public final int flags;
     /**
@@ -58,7 +82,7 @@
      * and the default branch hands them to drawFrame in exactly that order.
      */
     public MenuContentLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, float f, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 emitter, int i) {
-        this.kind = 4;
+        this.kind = KIND_FRAME;
         this.modifier = mutableState;
         this.trailingModifier = mutableState2;
         this.contentState = mutableState3;
@@ -70,11 +94,14 @@
     }
 
     /**
-     * The caller supplies the kind. Branch 0 reads obj as androidx.compose.ui.Modifier and obj2 as SystemIntents, and
-     * branch 1 reads obj as g0_2 and obj2 as kotlin.jvm.functions.Function0. Any other kind, or mismatched types, fails
-     * with a ClassCastException inside invoke.
+     * The caller supplies the kind, which must be KIND_ALERT_CONTENT or KIND_ACTIVE_PAGE. Branch 0 reads obj as
+     * androidx.compose.ui.Modifier and obj2 as SystemIntents, and branch 1 reads obj as MutableState and obj2 as
+     * kotlin.jvm.functions.Function0. Any other kind, or a non-null obj or obj2 of another type, is rejected here with
+     * an IllegalArgumentException instead of failing later with a ClassCastException inside invoke. Null values are
+     * stored as they are.
      */
     public MenuContentLambda(androidx.compose.ui.Modifier contentModifier, MutableState mutableState, float f, MutableState mutableState2, Object obj, Object obj2, kotlin.jvm.functions.Function1 emitter, int i, int i2) {
+        checkCallerKind(i2, obj, obj2);
         this.kind = i2;
         this.contentState = contentModifier;
         this.modifier = mutableState;
@@ -91,7 +118,7 @@
      * showRequestParams, ahead of elevation.
      */
     public MenuContentLambda(androidx.compose.ui.Modifier contentModifier, MutableState mutableState, w0.p_2 requestParams, float f, MutableState mutableState2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 emitter, int i) {
-        this.kind = 2;
+        this.kind = KIND_REQUEST_PARAMS;
         this.contentState = contentModifier;
         this.modifier = mutableState;
         this.headerModifier = requestParams;
@@ -107,7 +134,7 @@
      * callbacks are kotlin.jvm.functions.Function0, which is why onAction is typed Function.
      */
     public MenuContentLambda(androidx.compose.ui.Modifier contentModifier, androidx.compose.ui.graphics.ImageBitmap shaderHolder, MutableState mutableState, float f, ErrorDetails errorDetails, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i) {
-        this.kind = 3;
+        this.kind = KIND_SWIPE_ROW;
         this.contentState = contentModifier;
         this.headerModifier = shaderHolder;
         this.modifier = mutableState;
@@ -118,12 +145,57 @@
         this.flags = i;
     }
 
+    /**
+     * Checks the kind and the untyped arguments of the caller-kind constructor against what the
+     * matching branch of invoke will cast them to.
+     */
+    private static void checkCallerKind(int kind, Object header, Object event) {
+        switch (kind) {
+            case KIND_ALERT_CONTENT:
+                requireType(kind, "header", header, androidx.compose.ui.Modifier.class);
+                requireType(kind, "event", event, SystemIntents.class);
+                return;
+            case KIND_ACTIVE_PAGE:
+                requireType(kind, "header", header, MutableState.class);
+                requireType(kind, "event", event, kotlin.jvm.functions.Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind) + ") cannot be built from a caller-supplied kind; only " + KIND_ALERT_CONTENT + " and " + KIND_ACTIVE_PAGE + " are accepted");
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind) + ") needs " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Short label for a kind, used in the messages of the checks above.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_ALERT_CONTENT:
+                return "alert content";
+            case KIND_ACTIVE_PAGE:
+                return "active page";
+            case KIND_REQUEST_PARAMS:
+                return "request params";
+            case KIND_SWIPE_ROW:
+                return "swipe row";
+            case KIND_FRAME:
+                return "frame";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Every branch casts the first argument to Composer and the second to Number, so any other
-        // types throw ClassCastException.
+        // Every rendering branch casts the first argument to Composer and the second to Number, so
+        // any other types throw ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_ALERT_CONTENT: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                 ((Number) object2).intValue();
                 SystemIntents intents = (SystemIntents) this.onEvent;
@@ -133,7 +205,7 @@
                 AlertCards.renderContent((androidx.compose.ui.Modifier) this.contentState, this.modifier, this.elevation, (MutableState) this.trailingModifier, (androidx.compose.ui.Modifier) this.headerModifier, intents, emitter, composer, B0.b_2.D(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTIVE_PAGE: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                 ((Number) object2).intValue();
                 MutableState header = (MutableState) this.headerModifier;
@@ -143,7 +215,7 @@
                 ActivePage.renderPage((androidx.compose.ui.Modifier) this.contentState, this.modifier, this.elevation, (MutableState) this.trailingModifier, header, function0, emitter, composer, B0.b_2.D(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_REQUEST_PARAMS: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                 ((Number) object2).intValue();
                 w0.p_2 requestParams = (w0.p_2) this.headerModifier;
@@ -152,7 +224,7 @@
                 ActivePage.showRequestParams((androidx.compose.ui.Modifier) this.contentState, this.modifier, requestParams, this.elevation, (MutableState) this.trailingModifier, function0, emitter, composer, B0.b_2.D(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SWIPE_ROW: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                 ((Number) object2).intValue();
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.onEvent;
@@ -162,16 +234,20 @@
                 UiHelpers.SwipeToDismissRow((androidx.compose.ui.Modifier) this.contentState, (androidx.compose.ui.graphics.ImageBitmap) this.headerModifier, this.modifier, this.elevation, (ErrorDetails) this.trailingModifier, function0, function02, composer, B0.b_2.D(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                ((Number) object2).intValue();
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.onEvent;
-                kotlin.jvm.functions.Function1 emitter = (kotlin.jvm.functions.Function1) this.onAction;
-                // contentState is cast to MutableState here, so this branch only fits instances
-                // built by the kind 4 constructor.
+            case KIND_FRAME: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
+                ((Number) object2).intValue();
+                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.onEvent;
+                kotlin.jvm.functions.Function1 emitter = (kotlin.jvm.functions.Function1) this.onAction;
+                // contentState is cast to MutableState here, which only the kind 4 constructor
+                // stores there.
                 ContentHelpers.drawFrame(this.modifier, (MutableState) this.trailingModifier, (MutableState) this.contentState, (MutableState) this.headerModifier, this.elevation, function0, emitter, composer, B0.b_2.D(this.flags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only produce kinds 0 to 4, so an unknown kind never falls
+                // through to a renderer.
+                throw new IllegalStateException("No renderer for kind " + this.kind + " (" + kindName(this.kind) + ")");
         }
     }
 }
